The publish path helpers always join cloud, app and menu names with "/". Some screens want a breadcrumb such as "Finance > Ledger > Reports", and a "/" inside a menu name makes the joined path ambiguous. Callers should be able to choose the separator, both for the trailing-separator form and the trimmed form. Today's results with "/" must stay exactly the same.

Today `getPublishFullPathName` resolves each non-blank id to a name and appends `SEPARATE_SIGN` after it. `getPublishFullPathNameWithoutTailSeparator` then drops one trailing "/" by checking `endsWith(SEPARATE_SIGN)` and cutting one character. The separator is a private constant, so a caller who wants another delimiter has to rebuild the string. They could split on "/" and rejoin, but that breaks as soon as a resolved name contains a slash itself. The need comes from the fixed constant, not from how the names are resolved.

I want each public method to get a sibling that takes a `separator` argument. The existing four-argument methods keep their signatures and simply delegate with `SEPARATE_SIGN`, so every current caller gets the same string. One alternative is to post-process the returned string with a replace, but that has the same slash-in-name problem. Another is a settable static separator, but that is shared mutable state in a utility class. An explicit argument keeps the helpers pure. The JSON overload stays on "/" because it only unpacks ids and delegates to the four-argument method.

The trimming variant needs one more fix beyond passing the separator through. It cuts exactly one character, which is only right for a one-character separator. With a separator like " > " it must cut `separator.length()` characters, and the `endsWith` check must test the chosen separator rather than the constant. With an empty separator, `endsWith("")` is true and nothing is cut, so the result is the plain concatenation. That is acceptable. The blank-path guard stays as it is, so all-blank ids still give "" in both variants. A null separator would be concatenated as the text "null". I treat a separator as required input and do not add a fallback. The header comment and the two inline comments describe "/" as the only joiner, so they need to say that "/" is the default.

Example with ids "c1", "a1", "m1", "m2", whose names in the program's tests resolve to Finance, Ledger, Reports and Monthly:
- Under the present code the only possible output is "Finance/Ledger/Reports/Monthly/", or without the tail "Finance/Ledger/Reports/Monthly".
- With the separator " > ", the new method gives "Finance > Ledger > Reports > Monthly > ".
- The trimming variant gives "Finance > Ledger > Reports > Monthly", with all three separator characters removed, not just the last space.
- The four-argument calls still return "Finance/Ledger/Reports/Monthly/" and "Finance/Ledger/m3/".
- The trimmed all-null call still returns "".

Tests should pin down several things:
- The multi-character trim with " > ".
- A cloud-and-app-only path such as "Finance > Ledger".
- All-blank ids giving "" with a custom separator.
- Unchanged output from the original four-argument methods.

@@ -1,6 +1,7 @@
 /*
  * Builds a display path from a cloud id, an app id and up to two menu ids by resolving each
- * non-blank id to its name through IntegratedHelperImpl and joining the names with "/". The JSON
+ * non-blank id to its name through IntegratedHelperImpl and joining the names with "/" by default,
+ * or with a caller-chosen separator. The JSON
  * overload unpacks the four ids from a string, and the variant without a tail separator trims the
  * last "/" from the same result.
  */
@@ -18,21 +19,25 @@
     private static final String SEPARATE_SIGN = "/";
 
     public static String getPublishFullPathName(String cloudId, String appId, String appMenuId, String appMenuId2) {
-        // Each present part adds its name plus a trailing "/", so a cloud id and app id alone give
-        // "cloudName/appName/", and all-blank ids give an empty string.
+        return getPublishFullPathName(cloudId, appId, appMenuId, appMenuId2, SEPARATE_SIGN);
+    }
+
+    public static String getPublishFullPathName(String cloudId, String appId, String appMenuId, String appMenuId2, String separator) {
+        // Each present part adds its name plus a trailing separator, so with "/" a cloud id and app id alone
+        // give "cloudName/appName/", and all-blank ids give an empty string.
         String publishFullPathName = "";
         if (StringUtils.isNotBlank(cloudId)) {
-            publishFullPathName += IntegratedHelperImpl.getCloudNameById(cloudId) + SEPARATE_SIGN;
+            publishFullPathName += IntegratedHelperImpl.getCloudNameById(cloudId) + separator;
         }
         if (StringUtils.isNotBlank(appId)) {
-            publishFullPathName += IntegratedHelperImpl.getAppNameById(appId) + SEPARATE_SIGN;
+            publishFullPathName += IntegratedHelperImpl.getAppNameById(appId) + separator;
         }
         if (StringUtils.isNotBlank(appMenuId)) {
             // Both menu levels are resolved against appId, not against the menu above them.
-            publishFullPathName += IntegratedHelperImpl.getAppMenuNameById(appId, appMenuId) + SEPARATE_SIGN;
+            publishFullPathName += IntegratedHelperImpl.getAppMenuNameById(appId, appMenuId) + separator;
         }
         if (StringUtils.isNotBlank(appMenuId2)) {
-            publishFullPathName += IntegratedHelperImpl.getAppMenuNameById(appId, appMenuId2) + SEPARATE_SIGN;
+            publishFullPathName += IntegratedHelperImpl.getAppMenuNameById(appId, appMenuId2) + separator;
         }
         return publishFullPathName;
     }
@@ -50,11 +55,15 @@
 
 
     public static String getPublishFullPathNameWithoutTailSeparator(String cloudId, String appId, String appMenuId, String appMenuId2) {
-        String publishFullPathName = getPublishFullPathName(cloudId, appId, appMenuId, appMenuId2);
-        // Removes exactly one trailing "/": "cloudName/appName/" becomes "cloudName/appName", and
+        return getPublishFullPathNameWithoutTailSeparator(cloudId, appId, appMenuId, appMenuId2, SEPARATE_SIGN);
+    }
+
+    public static String getPublishFullPathNameWithoutTailSeparator(String cloudId, String appId, String appMenuId, String appMenuId2, String separator) {
+        String publishFullPathName = getPublishFullPathName(cloudId, appId, appMenuId, appMenuId2, separator);
+        // Removes exactly one trailing separator: with "/", "cloudName/appName/" becomes "cloudName/appName", and
         // an empty path is returned as is.
-        if (StringUtils.isNotBlank(publishFullPathName) && publishFullPathName.endsWith(SEPARATE_SIGN)){
-            return publishFullPathName.substring(0, publishFullPathName.length() - 1);
+        if (StringUtils.isNotBlank(publishFullPathName) && publishFullPathName.endsWith(separator)){
+            return publishFullPathName.substring(0, publishFullPathName.length() - separator.length());
         }
         return publishFullPathName;
     }
